The reply screen's setup code repeats whole view calls in every branch when only one value differs. The hint is set by four near-identical calls inside a nested condition, and the text listener carries two copies of the send button styling that differ only in colour and enabled state. This makes it easy to change one branch and forget the other. Please restructure it so that the choice of hint and the look of the send button are each expressed once and can be read on their own. What the user sees must stay exactly the same.

The setup code makes two decisions by branching: which hint the comment field shows, and how the send button looks as the text changes. Both are written in the same awkward way. Each branch spells out the complete view call, so the one thing that varies is buried among arguments that do not. The result is correct, but the reader has to compare the branches argument by argument to find that out.

The text listener is the clearer case. Both branches of afterTextChanged call ViewUtils.setBackground on viewBinding.tvSend with the same 0, the same qb_px_2 dimension and the same colour passed twice, then call setEnabled. Only the colour source and the boolean differ. Because this sits in an anonymous class, the resource lookup is also written with the qualified ReplyCommentNormalActivity.this, which adds noise. If someone changes the dimension in one branch only, the button's background changes its dimension as the user types the first character, and nothing in the code points to the slip.

The hint has the same problem with a little more logic. An outer test on commentEntity holds an inner test on user and alias, followed by a test on replyId and a final fallback, and setHint appears in four of those places. One path sets nothing at all: an entity with no user and an empty alias. That silent path is easy to miss in the nested form and is explained only by a comment above it.

I want each decision to become one small private method. For the hint, resolveHint answers which text applies and the setup code makes a single setHint call. For the button, updateSendButton takes whether there is text, picks the colour once and applies it once. The listener is then left with one line that turns the text into a boolean, and the comments that describe the rules move next to the code that carries them out.

I considered keeping everything inline and only introducing local variables. That would remove the duplication in the listener, but the hint chain would still occupy the middle of the setup code, and the button styling would still sit inside an anonymous class. Turning the listener into a named class would be heavier than the problem deserves, since its other two callbacks are empty either way. Merging the two reply forms into a shared format is tempting as well, but they differ: the entity form puts " @" before the name, while the extras form appends strReplyNick directly to the label. That difference is visible to users, so I keep it.

The path without a hint needs care. Passing null to setHint would clear any hint the layout defines, whereas today that path leaves the field alone. So resolveHint returns null there, and the caller skips setHint when it gets null. The fallback also needs attention, because setHint with a resource id loads the string as text that may carry styling. Using getString would drop that styling, so I use getText and make the return type CharSequence. The concatenated forms are plain strings and fit that type without conversion.

Take an entity whose user is null and whose alias is "sky". Today the inner else-if sets the reply label followed by " @sky"; with the new code resolveHint returns the same text and the single call sets it. Without an entity, a replyId of 7 and a strReplyNick of "sky" give the label followed directly by "sky" both before and after, and a replyId of 0 gives the send_comment text both ways. A null strReplyNick with a positive replyId still produces the word null after the label, as it does now; that is a separate question that I leave alone.

For the button, typing "a" takes the else branch today: full theme colour and enabled. Under the new code hasText is true, which yields getThemeColor and setEnabled(true). Deleting it gives an empty text, hence getThemeColorWithAlpha75 and setEnabled(false), as before. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed without converting it to a String first. The colour helper now runs once per change instead of twice; it is probably a plain lookup returning an int, which is worth confirming when compiling.

The listener still runs only when the text changes. It would be natural to call updateSendButton during setup too, but that would alter the button's state before the first keystroke, so I do not. Nothing changes for callers either: FlutterPluginJump starts the screen through an Intent, and both new methods are private.

A test should pin down the hint in all five cases: entity with user, entity with only an alias, entity with neither, extras with a positive replyId, and extras with a replyId of 0. The entity with neither matters most, since it should leave the layout's hint in place. For the button, setting text and then clearing it should show tvSend enabled and then disabled. The existing FlutterPluginJumpTest already builds this activity through Robolectric, so the same approach should work for these checks.

@@ -104,27 +104,16 @@
                 R.color.sixLevelsBackground, getResources().getDimensionPixelSize(
                         R.dimen.qb_px_20), 0);
 
-        // Hint priority is the entity user's mpName, then the entity's non-empty alias, and no
-        // hint is set when the entity has neither. Without an entity, a positive replyId gives the
-        // reply label plus strReplyNick, and otherwise the plain send-comment hint is used.
-        if (null != commentEntity) {
-            if (commentEntity.user != null) {
-                viewBinding.etCommentContent.setHint(getString(R.string.reply) + " @" + commentEntity.user.mpName);
-            } else if (!TextUtils.isEmpty(commentEntity.alias)) {
-                viewBinding.etCommentContent.setHint(getString(R.string.reply) + " @" + commentEntity.alias);
-            }
-        } else if (replyId > 0) {
-            viewBinding.etCommentContent.setHint(getString(R.string.reply) + strReplyNick);
-        } else {
-            viewBinding.etCommentContent.setHint(R.string.send_comment);
+        // A null result leaves the field with whatever hint the layout gives it.
+        CharSequence hint = resolveHint();
+        if (hint != null) {
+            viewBinding.etCommentContent.setHint(hint);
         }
 
         viewBinding.llCommentReply.setOnClickListener(v -> finish());
         KeyboardUtils.showSoftInput(viewBinding.etCommentContent, activity);
         viewBinding.tvSend.setOnClickListener(v -> sendComment());
-        // The send button tracks whether the field is empty. Empty text gets the alpha-reduced
-        // theme color and disables the button, and any text gets the full theme color and enables
-        // it.
+        // The send button tracks whether the field is empty.
         viewBinding.etCommentContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,26 +128,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ViewUtils.setBackground(activity, viewBinding.tvSend, 0,
-                            AppData.getThemeColorWithAlpha75(activity),
-                            AppData.getThemeColorWithAlpha75(activity),
-                            ReplyCommentNormalActivity.this.getResources().getDimensionPixelSize(
-                                    R.dimen.qb_px_2));
-                    viewBinding.tvSend.setEnabled(false);
-                } else {
-                    ViewUtils.setBackground(activity, viewBinding.tvSend, 0,
-                            AppData.getThemeColor(activity),
-                            AppData.getThemeColor(activity),
-                            ReplyCommentNormalActivity.this.getResources().getDimensionPixelSize(
-                                    R.dimen.qb_px_2));
-                    viewBinding.tvSend.setEnabled(true);
-                }
+                updateSendButton(!TextUtils.isEmpty(s));
             }
         });
         // Posting defers start until the view has been attached and laid out, after the keyboard
         // request above has been queued.
         viewBinding.llCommentReply.post(() -> keyboardHeightProvider.start());
+    }
+
+    /**
+     * With an entity, the user's mpName comes first, then a non-empty alias, and null is returned
+     * when it has neither. Without one, a positive replyId gives the reply label plus
+     * strReplyNick, and otherwise the plain send-comment text is used.
+     */
+    private CharSequence resolveHint() {
+        if (commentEntity == null) {
+            if (replyId > 0) return getString(R.string.reply) + strReplyNick;
+            return getText(R.string.send_comment);
+        }
+
+        if (commentEntity.user != null) {
+            return getString(R.string.reply) + " @" + commentEntity.user.mpName;
+        }
+        if (!TextUtils.isEmpty(commentEntity.alias)) {
+            return getString(R.string.reply) + " @" + commentEntity.alias;
+        }
+        return null;
     }
 
     /**
@@ -187,6 +182,17 @@
         }
     }
 
+    /**
+     * Text gives the button the full theme color and enables it. No text gives it the
+     * alpha-reduced theme color and disables it.
+     */
+    private void updateSendButton(boolean hasText) {
+        int color = hasText ? AppData.getThemeColor(activity) : AppData.getThemeColorWithAlpha75(activity);
+        ViewUtils.setBackground(activity, viewBinding.tvSend, 0, color, color,
+                getResources().getDimensionPixelSize(R.dimen.qb_px_2));
+        viewBinding.tvSend.setEnabled(hasText);
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return false;
